When something goes wrong in the dock layout, hardly anyone finds out. A task that fails to open leaves the user with no feedback, and a task whose controller cannot be shown is not even logged. A panel that fails while finishing its display leaves an untracked window behind. Menu bar, status bar, icon and window disposal problems are logged without their cause, or not at all. Users should be told which tasks could not be opened and why, with no broken window left over, and the log should identify the failing item and its cause.

The failures this class meets fall into three groups: those while the layout is built from its XML, those while a list of tasks is being run, and those while the raised frames are disposed. All three are caught, so nothing crashes, but the information is thrown away at the catch. The user learns nothing, and whoever reads the log often gets a fixed phrase. I want to keep the containment as it is and make each catch say what failed and why.

The worst gap is in runTasks. Its inner catch logs the task name with the exception, its outer catch logs only the name, and neither tells the person at the screen. The method is probably reached from a button click, so a failed task looks like a dead button. I collect the failures over the whole list and show one error dialog after the loop. A dialog inside the loop would hold up the remaining tasks until it is dismissed, and three failures would mean three dialogs.

Then there is the branch that fails without any exception. If the registered controller is a CachingLayoutPanel, initFlow shows it. If it is some other non-null type, the condition is false and the loop moves on, with no window and no log line. That is a configuration mistake, so I raise an IllegalStateException there naming the controller's class, and the existing catch treats it like any other failure.

I deliberately do not treat every task that opens no window as a failure. With a null controller the task itself is run, and its result may simply not be a LayoutPanel. Such a task may well be an action that has done its job, and an error dialog after a successful action would be worse than silence. The new branch therefore tests for a non-null controller, and a null one passes through quietly as it does now.

The plain window path has a subtler fault. The frame is made visible, then postRender is called, and only after that is the frame put into raisedFrame. If postRender throws, the put is skipped while the window is already on screen. Nothing in the map points to it, so disposeRaisedFrame cannot find it, and a further attempt at the task opens another window beside it.

I considered recording the frame before postRender, which would cure the untracked window. But a half-finished panel would then count as the open window for its task, and later requests would probably just bring it back instead of trying again. Disposing the frame and rethrowing is cleaner: the message that the task could not be opened is then true, the map stays free of it, and the next attempt starts afresh. The cost is that a partly rendered panel no longer stays visible.

Take a task named orders whose panel throws a NullPointerException with no message from postRender. Today the log gets "run tasks error :orders" with the trace, the window stays open and unrecorded, and the user is told nothing. With the new lines the log entry is the same, the window is disposed, and the dialog reads "These tasks could not be opened:" followed by "orders: java.lang.NullPointerException". The class name stands in because getMessage returns null there, and printing "null" as a reason would help nobody.

Both catches in runTasks need the same two steps, logging with the cause and adding a line for the user, so I put them in one small private method. That also gives the outer catch the stack trace it lacks today. The log text itself stays as it is, so anyone searching for it still finds it.

A RUN element without a NAME is better caught while the menu is read. At present whatever getAttribute returns is added to the list, so a missing name becomes a null entry that only causes trouble when the tasks are run, far from its origin. I log it with the menu's name and leave it out. The other RUN elements of that menu are still added in their order.

For icons, the code tries one folder and then another, and when both fail it logs only the icon name. Either exception may hold the real reason, so I log both, saying which folder each belongs to, and add that the menu gets no button. I do not ask SystemShell for the folder paths again inside the catch: if one of those calls were what failed, repeating it there would throw out of the handler and cost the whole bar instead of one button.

The status bar is built in its own try, and its catch prints the trace to standard error and logs only "StatusBar Failure". I declare the task name ahead of the try so the catch can include it, and hand the exception to the logger. A result that is not a JPanel is dropped without a word today; it now gets a log line naming the task and the type it returned, or "nothing" for null. The bar is still left out in that case.

The parameters of the status bar deserve a clearer message too. Suppose a Parameter has NAME user and no VALUE. getStringAttribute probably returns null for the missing half, and Hashtable.put then throws a NullPointerException that does not say which parameter is wrong. The new check throws an IllegalArgumentException reading "South/Parameter user needs both a NAME and a VALUE". It still ends in the same catch, so the status bar is absent as before. I keep the value itself out of the message, since such arguments do not belong in a log.

disposeRaisedFrame has an empty catch, and frames.next() sits inside the try. If a closing frame takes its entry out of the map during the loop, which functionFrameClosed probably does, next() can throw a ConcurrentModificationException. Being swallowed, it may repeat without the iterator ever advancing. Walking a copy of the task names removes that risk and also gives me the name to log. An entry that has gone by the time it is reached is simply passed over.

The constructor and the menu bar catch also print to standard error; the logger now carries those traces instead, so an installation with no logging configured would no longer see them on the console, which I accept. Tests should pin down that a failing task does not stop the ones after it, that several failures produce a single dialog, that a panel throwing in postRender leaves neither a visible frame nor a map entry, and that an actionless null-controller result raises no dialog. A list with one unsupported controller should name its class in the message. One more should check that a frame which throws on dispose is logged and the remaining ones are still disposed.

@@ -39,6 +39,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JViewport;
 import javax.swing.SwingConstants;
@@ -77,7 +78,7 @@
 		try {
 			jbInit();
 		} catch (Exception e) {
-			e.printStackTrace();
+			log.error("Can not initialize the dock layout", e);
 		}
 	}
 
@@ -147,7 +148,14 @@
 						// skipped.
 						if(!element.getName().toUpperCase().equals("RUN"))
 							continue;
-						tasks.add(element.getAttribute("NAME"));					
+						// A RUN without a NAME has nothing to run, so it is reported here, where
+						// the menu is known, and left out of the list.
+						Object taskName = element.getAttribute("NAME");
+						if(taskName == null){
+							log.error("Menu "+menuName+" has a RUN without a NAME, it is skipped");
+							continue;
+						}
+						tasks.add(taskName);
 					}
 					//set into map
 					menuitemMap.put(menuName,tasks);
@@ -165,7 +173,9 @@
 						try{
 							icon = new xImageIcon(SystemShell.getImageFolder()+iconName);								
 						}catch(Exception ee){
-							log.error("Can not initial image "+iconName);
+							// Either folder may be the one at fault, so both causes are logged.
+							log.error("Can not initial image "+iconName+" from the common image folder", e);
+							log.error("Can not initial image "+iconName+" from the image folder, menu "+menuName+" gets no button", ee);
 							continue;
 						}
 					}	
@@ -203,28 +213,39 @@
 			setSize(menuBar.getWidth()+40, menuBar.getHeight()+70);
 			add(menuBar,BorderLayout.NORTH);			
 		}catch(Exception e){
-			e.printStackTrace();
-			log.error("MenuBar Failure");
+			log.error("MenuBar Failure", e);
 		}
 		
 		//add status bar
+		// Declared outside the try so that the catch can name the task.
+		String statusbarTask = null;
 		try{
 			// The task to run is the NAME attribute of the South node, and each South/Parameter
 			// child adds a NAME to VALUE pair to its arguments.
-			String statusbarTask = layoutPanelXml.getNodeAttr("/South", "NAME");
+			statusbarTask = layoutPanelXml.getNodeAttr("/South", "NAME");
 			Iterator paraList = layoutPanelXml.getNodes("/South/Parameter").iterator();
 			Hashtable ht = new Hashtable();
 			while(paraList.hasNext()){
 				XMLElement para = (XMLElement)paraList.next();
-				ht.put(para.getStringAttribute("NAME"), para.getStringAttribute("VALUE"));				
+				String paraName = para.getStringAttribute("NAME");
+				String paraValue = para.getStringAttribute("VALUE");
+				// A Hashtable takes no null, so an incomplete parameter is named here. Its value
+				// is kept out of the message.
+				if(paraName == null || paraValue == null)
+					throw new IllegalArgumentException("South/Parameter "+paraName+" needs both a NAME and a VALUE");
+				ht.put(paraName, paraValue);
 			}
 			Object statusbar = TaskAgent.runTask(statusbarTask,ht);
-			// Only a JPanel result is placed as the status bar; any other result is dropped.
+			// Only a JPanel result is placed as the status bar; any other result is logged and
+			// dropped.
 			if(statusbar instanceof JPanel)
 				add((JPanel)statusbar,BorderLayout.SOUTH);
+			else
+				log.error("StatusBar Failure: task "+statusbarTask+" returned "
+						+(statusbar == null ? "nothing" : statusbar.getClass().getName())
+						+" instead of a JPanel");
 		}catch(Exception e){
-			e.printStackTrace();
-			log.error("StatusBar Failure");
+			log.error("StatusBar Failure: task "+statusbarTask, e);
 		}
 	}
 	
@@ -240,13 +261,20 @@
 	 * dispose the raised frames.
 	 */
 	public void disposeRaisedFrame(){
-		// An exception from one frame is swallowed so the remaining frames are still disposed.
-		// This method does not remove entries from the map.
-		Iterator frames = this.raisedFrame.values().iterator();
-		while(frames.hasNext()){
+		// An exception from one frame is logged and the remaining frames are still disposed.
+		// This method does not remove entries from the map itself, but a closing frame may do so
+		// through functionFrameClosed, so the loop walks a copy of the task names.
+		Iterator taskNames = new Vector(this.raisedFrame.keySet()).iterator();
+		while(taskNames.hasNext()){
+			Object task = taskNames.next();
 			try{
-				((JFrame)frames.next()).dispose();
-			}catch(Exception e){}
+				JFrame frame = (JFrame)this.raisedFrame.get(task);
+				// The entry may have been removed since the copy was made.
+				if(frame != null)
+					frame.dispose();
+			}catch(Exception e){
+				log.error("Can not dispose the window of task "+task, e);
+			}
 		}
 	}
 	
@@ -259,10 +287,13 @@
 	}
 	
 	/**
-	 * Runs the tasks in the order given, and a failure in one task is logged without stopping the
-	 * rest.
+	 * Runs the tasks in the order given. A failure in one task is logged without stopping the
+	 * rest, and once all tasks have been tried the user gets a single message that names every
+	 * failed task with its reason.
 	 */
 	private void runTasks(Vector tasks){
+		// One line per failed task, each starting with a line break.
+		StringBuffer failures = new StringBuffer();
 		Iterator titer = tasks.iterator();
 		while(titer.hasNext()){			
 			String task = (String)titer.next();
@@ -290,24 +321,51 @@
 							frame1.getContentPane().add((LayoutPanel)obj,BorderLayout.CENTER);
 				        	frame1.setSize(Toolkit.getDefaultToolkit().getScreenSize());
 				        	frame1.setVisible(true);
-				        	((LayoutPanel)obj).postRender();							
+							// The frame is not in the map yet, so a failure here must close it.
+							// Otherwise it would stay open with nothing pointing to it.
+							try{
+								((LayoutPanel)obj).postRender();
+							}catch(Exception e){
+								frame1.dispose();
+								throw e;
+							}
 							this.raisedFrame.put(task, frame1);
 							continue;
 						}
 					}						
 					// A controller that is a CachingLayoutPanel is shown in a FunctionFrame; any
-					// other controller type opens nothing.
+					// other controller type can not be shown and counts as a failure. A null
+					// controller means the task was already run above and had no window to show.
 					if(controller instanceof CachingLayoutPanel){
 						//use caching layout
 						this.initFlow((LayoutPanel)controller, task);
+					}else if(controller != null){
+						throw new IllegalStateException("controller "+controller.getClass().getName()+" can not be shown in a window");
 					}
 				}catch(Exception e){
-					log.error("run tasks error :"+task, e);
+					recordFailure(failures, task, e);
 				}
 			}catch(Exception e){
-				log.error("run tasks error :"+task);
-			}
-		}
+				recordFailure(failures, task, e);
+			}
+		}
+		// Shown after the loop, so an open dialog does not hold up the remaining tasks.
+		if(failures.length() > 0)
+			JOptionPane.showMessageDialog(this, "These tasks could not be opened:"+failures,
+					definedMainWindowTitle(), JOptionPane.ERROR_MESSAGE);
+	}
+	
+	/**
+	 * Logs the failure of one task with its cause and adds a line about it to the text that
+	 * runTasks shows to the user.
+	 */
+	private void recordFailure(StringBuffer failures, String task, Exception e){
+		log.error("run tasks error :"+task, e);
+		// Some exceptions carry no message; their class name says more than "null".
+		String reason = e.getMessage();
+		if(reason == null || reason.trim().length() == 0)
+			reason = e.getClass().getName();
+		failures.append("\n").append(task).append(": ").append(reason);
 	}
 	
 	public void functionFrameOpened(FunctionFrameEvent event){
